When someone picks their city on the city grid without a connection, the app only shows "请您联网后继续安装！" and throws the choice away. After switching networking on and coming back, they find the same grid and have to tap the city again. The screen should remember an offline tap on one of the four open cities. Once the screen returns to the front with a connection, it should carry on exactly as an online tap does. A tap on a city that is not open yet should not leave such a choice waiting.

Today the tap handler works out the city id from the tile position and refreshes `isNetWork`. If the device is online and the id is one of "311", "315", "314" or "335", it commits the city and the device details to "MY_PRE" and starts UserLeadActivity. Otherwise it stops there. When offline, the else branch shows the connect prompt and nothing else happens. `onResume` only calls super. So nothing links the offline tap to the moment the user comes back with networking switched on. The user sits in front of the grid again with the title set to the city they picked and has to tap it a second time.

The natural fix is to keep the tapped id in memory when the tap happens offline and the city is one of the open four. On resume, if such an id is waiting and `getIsNetWort()` now reports a connection, the screen does what the online tap would have done. Resume is the right moment because turning networking on usually means leaving the screen, for system settings or the quick settings shade, and then returning to it.

I considered rechecking the network on a timer, or listening for connectivity broadcasts while the grid is shown. Both add machinery the activity does not have. Both would also jump straight to the lead screen while the user may still be looking at something else. The field comment already says the state is refreshed on every tap rather than once in onCreate. Adding the resume check keeps the same pull-when-needed style.

To keep both routes identical, I move the body of the online branch into a helper, `saveCityAndLead`. It holds the commit of "cityId", "isFirst" = "1", "version", "imei" and "type" = "1", the intent with "slideImageList", `startActivity` and `finish()`. The tap and the resume path then share it. No key, value or order changes, so what Initial2 reads on later starts stays exactly the same. I also pull the four-way `equals` check into `isOpenCity`. The tap needs it twice now, once to decide whether to remember and once to decide whether to lead on, and a single definition keeps the two from drifting apart. The switch comment about ids that "never pass the check below" stays true because the check is the same set.

The remembered value is a new `pendingCityId` field, null when nothing is waiting. I set it on every tap, right after the switch. It becomes the city id when the tap is offline and the city is open, and null in every other case. That gives the "any other tap drops an earlier choice" rule for free. Someone who picks Tangshan offline and then taps Baoding, which is not open yet, should not be sent to the lead screen for Tangshan later. An online tap also clears it, which matters little because an open city leads on at once and a closed one should not revive an older choice.

In `onResume` I check the field first and only query the network when something is waiting. A fresh start, where the field is null, therefore behaves exactly as today. When the network is there, I copy the id, clear the field and then call the helper. Clearing first means that if the activity somehow resumes again before finishing, it cannot lead on twice. I also update `isNetWork` there so the field keeps reflecting the last check, as its comment will now say.

Take a tap on the third tile, position 2, while offline. Today the title becomes "秦皇岛", cityId is "335", the else branch shows "请您联网后继续安装！" and "MY_PRE" is untouched. Coming back connected shows the grid again and nothing more. With the new lines the same tap shows the same prompt and leaves `pendingCityId` at "335". On the next resume with a connection, "MY_PRE" gets cityId "335", isFirst "1", the version, the imei and type "1", UserLeadActivity starts with the slide list and the grid finishes.

Now take position 5 while offline. Today that shows the "即将开放数据" toast followed by the connect prompt, and cityId "312" goes nowhere. With the new lines both toasts still appear, `isOpenCity("312")` is false, `pendingCityId` stays null and the resume does nothing. That is exactly today's behaviour, which is what a not-yet-open city should get.

The activity can be destroyed and recreated while the user is away in the settings screen, through rotation or being reclaimed in the background. A plain field would then be lost and the feature would silently fail in exactly the situation it targets. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. `Bundle.getString` returns null when the key is absent, so a first start and a recreation without a pending choice both end with null. If a restored choice meets a connection, the `onResume` that follows `onCreate` carries on at once, which is the intended outcome.

I keep the memory out of "MY_PRE" on purpose. That file is what Initial2 reads at start-up, and I do not want a half-made choice to become part of its stored format or to survive the user leaving the app altogether. The instance state covers recreation of this screen, and that is all this needs.

Several things stay as they are. The title is still set on every tap. The tiles and their ids do not change. The toasts keep their texts and order. The offline prompt still appears on every offline tap. The resume route does not touch the title, because the user already saw it change when they tapped. `finish()` inside `onResume` is fine on Android and ends the screen just as it does from the click handler.

Comments need care. The class header says an offline tap "stores nothing", and that must be narrowed to "MY_PRE" with the remembering described. The `isNetWork` comment must mention resume. The comment above the open-city check still describes the online branch correctly and stays.

The existing test probably starts SearchCity without extras or saved state. There `pendingCityId` is null after `onCreate`, the resume check skips the network query, and the grid shows as before, so it keeps passing.

New tests should pin down several cases. An offline tap on position 2 followed by a resume with the network up writes cityId "335" and isFirst "1" and starts UserLeadActivity. An offline tap on an open city followed by an offline tap on position 5 leaves nothing pending, so a later connected resume stays on the grid. A resume while still offline keeps the choice for the next one. A pending id survives a recreation through the saved bundle.

@@ -4,8 +4,10 @@
  * city id, "isFirst" = "1", the app version, the device id and type "1" are committed to the
  * "MY_PRE" preferences. UserLeadActivity then opens with the slide image list this activity
  * received. The other seven tiles only show a not-yet-available toast, and an offline tap shows a
- * prompt to connect and stores nothing. Writing "isFirst" as "1" is what sends Initial2 down its
- * online-request route on later starts.
+ * prompt to connect and stores nothing in "MY_PRE". An offline tap on one of the four open cities
+ * is remembered, though, and when the activity comes back to the front with a connection the
+ * choice is stored and UserLeadActivity opens without another tap. Writing "isFirst" as "1" is
+ * what sends Initial2 down its online-request route on later starts.
  */
 package com.rentebex.main.initial;
 
@@ -55,10 +57,21 @@
     SharedPreferences sp = null;
     
     /**
-     * Refreshed on every tap rather than once in onCreate, so connecting while the grid is shown
-     * takes effect on the next tap.
+     * Refreshed on every tap, and on resume while a city is waiting, rather than once in onCreate,
+     * so connecting while the grid is shown takes effect on the next tap or return to the screen.
      */
     private Boolean isNetWork = false;
+    
+    /**
+     * City id of an open city tapped while offline; when the activity resumes with a connection
+     * the choice is carried on without another tap. Null when nothing is waiting.
+     */
+    private String pendingCityId = null;
+    
+    /**
+     * Key under which pendingCityId survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_CITY_ID = "pendingCityId";
 
  	private NetStatus netStatus = new NetStatus();   //查看网络状态获取的实例对象
 
@@ -73,6 +86,11 @@
 		 
 		
 		sp = getSharedPreferences("MY_PRE", MODE_PRIVATE);// 存个人相关的信息
+		
+		// A choice made offline before the activity was recreated is still waiting.
+		if (savedInstanceState != null) {
+			pendingCityId = savedInstanceState.getString(STATE_PENDING_CITY_ID);
+		}
   
 		
 		setTitle("请您选择所在的城市");
@@ -232,26 +250,16 @@
             	break;
             }
             
+            // An open city tapped offline is remembered so that coming back connected carries on
+            // with it; any other tap drops an earlier remembered choice.
+            pendingCityId = (!isNetWork && isOpenCity(cityId)) ? cityId : null;
+            
             if(isNetWork){
             	
             	// Only these four ids are stored; online, the other seven tiles end with just the
             	// toast from the switch, and offline they show that toast plus the connect prompt.
-            	if(cityId.equals("311") || cityId.equals("315") || cityId.equals("314") || cityId.equals("335")){
-            		// 存入SharedPreferences中 
-                	SharedPreferences.Editor editor = sp.edit();
-                	editor.putString("cityId", cityId);
-                	editor.putString("isFirst", "1");
-                	editor.putString("version", getAppVersionName(getBaseContext()));
-                	editor.putString("imei", getPhoneImei());
-                	editor.putString("type", "1");
-                	// commit writes synchronously, so the values are saved before UserLeadActivity
-                	// starts and this activity finishes.
-                	editor.commit();
-            	    Intent intent = new Intent();
-            	    intent.setClass(SearchCity.this, UserLeadActivity.class);   //去用户引导页的地方
-            	    intent.putExtra("slideImageList",(Serializable) slideImageList); 
-            	    startActivity(intent);
-            	    finish();
+            	if(isOpenCity(cityId)){
+            		saveCityAndLead(cityId);
             	}
             	
             
@@ -285,6 +293,43 @@
 			return versionName;
 		}
 		
+		/**
+		 * Tells whether the city id belongs to one of the four tiles that lead on; the other seven
+		 * ids from the switch are not yet available.
+		 */
+		private boolean isOpenCity(String cityId) {
+			return cityId.equals("311") || cityId.equals("315") || cityId.equals("314") || cityId.equals("335");
+		}
+		
+		/**
+		 * Commits the chosen city with "isFirst", the app version, the device id and the type to
+		 * "MY_PRE", then opens UserLeadActivity with the slide image list and finishes.
+		 */
+		private void saveCityAndLead(String cityId) {
+			// 存入SharedPreferences中 
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("cityId", cityId);
+			editor.putString("isFirst", "1");
+			editor.putString("version", getAppVersionName(getBaseContext()));
+			editor.putString("imei", getPhoneImei());
+			editor.putString("type", "1");
+			// commit writes synchronously, so the values are saved before UserLeadActivity
+			// starts and this activity finishes.
+			editor.commit();
+			Intent intent = new Intent();
+			intent.setClass(SearchCity.this, UserLeadActivity.class);   //去用户引导页的地方
+			intent.putExtra("slideImageList",(Serializable) slideImageList); 
+			startActivity(intent);
+			finish();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps a remembered offline choice if the activity is recreated, e.g. on rotation.
+			outState.putString(STATE_PENDING_CITY_ID, pendingCityId);
+		}
+		
 		
 	private String getPhoneImei(){
 		TelephonyManager tm = (TelephonyManager)SearchCity.this.getSystemService(Context.TELEPHONY_SERVICE);   
@@ -305,6 +350,16 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Carries on with an open city tapped while offline once a connection is there, for
+			// instance after the user switched networking on and came back to this screen.
+			if (pendingCityId != null) {
+				isNetWork = getIsNetWort();
+				if (isNetWork) {
+					String cityId = pendingCityId;
+					pendingCityId = null;
+					saveCityAndLead(cityId);
+				}
+			}
 			
 		}
 
